When the search results come back, the screen moves the store the caller already has to the top, but it puts a new item there that carries only the name and loses the store's other details. The order of the other results is whatever the presenter returns, so close matches can be far down the list. The current store should stay on top with all of its own data. The rest should be ordered by how closely their names match what was typed: exact matches first, then names starting with the text, then names containing it, then the rest in their original order.

Today showStore does three jobs in one block. It handles the empty cases, pins the caller's current store, and hands the list to the adapter. For pinning, it walks stores.getList() with an Iterator and removes every item whose name equals nowConvenienceStore. It sets the flag and name on a freshly built ConvenienceStoresItem called nowStore, and if the flag ended up set it inserts that stub at index 0. Every other item keeps the position the presenter gave it, and at no point does the ordering look at searchText.

The stub is the first real weakness. nowStore is created with new ConvenienceStoresItem() and only setFlag and setName are ever called on it. Whatever else the matched store carried is gone by the time the adapter sees it. The adapter probably renders more than the name for each row, so the one row the user is most likely to look at is the emptiest one. The fix is to keep the matched item itself and set its flag, rather than copy just its name into a new object.

The second weakness is ordering. This screen exists to show stores that match a search text, yet it trusts the presenter's order completely. With a broad query, an exact hit can sit behind many loose ones. Ranking by name is local work that needs nothing from the presenter. It sits naturally next to the pinning, which already decides where items go. So I am reworking how showStore arranges its result as a whole, not bolting a sort onto the iterator loop.

I am not making the search box editable in place, even though the onActivityResult branch for request code 1 hints at a different flow. The caller expects result code 7 with the text when the box gains focus, and that contract stays. I am also not adding a comparator with Collections.sort. Four buckets (exact, prefix, contains, other) filled in one pass and then concatenated are simpler to read. They are clearly stable, so stores of equal rank keep the presenter's relative order. A comparator would need a secondary index to promise the same thing to a reader.

The arrangement moves into a static method, arrangeStores. It takes the list, the current store name and the keyword, and returns a new ArrayList. It uses no Android classes. I deliberately avoid TextUtils there and test length() directly, so a plain JVM unit test in the same package can call it without framework stubs. Names and keyword are normalised by a small helper that trims and lowercases with Locale.ROOT. A null name normalises to "", which lands in the last bucket instead of throwing. The rank comes from rankName, which returns one of four constants. An empty normalised keyword puts everything in the "other" bucket.

The pinning rule keeps today's visible behaviour on duplicates. The current code removes every item with the caller's name and adds back a single flagged stub, so two items named B still give one flagged B. In the new loop, the first item whose name equals nowConvenienceStore becomes nowStore, and later items with that name are skipped. The result is still exactly one pinned row, but now it is the real first match. The null check on nowConvenienceStore stays inside the comparison. An intent without the extra still yields null from getNowConvenienceStore, and that still simply means nothing is pinned. I am updating that method's comment because the tolerance now lives in arrangeStores. The start comment also needs updating to say the pinned row keeps the store's details.

A side effect of the old code was that it changed the presenter's object. It called stores.setList(null) on an empty list and removed matched items from the list in place. The new showStore reads stores.getList() into a local, treats null or empty as the empty case, and gives the adapter a separate list. That removes the need for the "turn empty into null" step and its comment. I doubt anything depends on that mutation, because the presenter hands the object over and does not appear to read it back, but that should still be checked in the presenter.

The empty handling was written twice in showStore, and a third near-copy sits in showEmptyResult. I am folding the two showStore copies into one helper, showNoStores(hint). It clears the adapter, replaces the hint only when the presenter's hint is non-empty, and shows the empty view. showEmptyResult calls it with null, so, as today, it keeps whichever hint was last set. Then it clears focus and hides the keyboard in the same order as before. Its comment about the hint is still true, and I am rewording it slightly to say that only a presenter hint passed through showStore changes it.

The keyword is the searchText field. That is what loadStores passed to the presenter, so the ranking matches the query that produced the result. In the onActivityResult RESULT_OK path, searchText is assigned before loadStores runs, so a new query is ranked by its own text. After the clear button, searchText becomes "", but that path returns to the caller straight away and never reaches showStore.

Here is a worked example. Say searchText is "mart", the current store is "Bakery", and the presenter returns [Central Mart, Mart North, mart, Bakery]. Today the adapter gets [Bakery (new stub, flagged, name only), Central Mart, Mart North, mart]. With the new lines it gets [Bakery (the presenter's own item, flagged), mart, Mart North, Central Mart]. "mart" is exact, "Mart North" starts with the keyword after lowercasing, and "Central Mart" only contains it.

A second example shows the case where nothing changes order. With searchText empty and no current store, every name ranks as "other", and the list comes out exactly in the presenter's order, as it does today. With a current store that matches nothing, there is no pinned row. That also matches today, except for the reordering by keyword.

What a caller notices: the pinned row now carries full store data. The rows below it are ordered by name match instead of server order. A tap still returns item.getName() under "convenienceStoreName" with RESULT_OK, and the pinned name is the same string as before. Result code 7, request code 6 and the extras all stay as they are. The imports change too. Iterator is no longer used, and ArrayList, List and Locale are needed.

A test should cover several cases. It should check bucket order and stability within a bucket, for example two prefix matches that keep their input order. It should check that case and surrounding spaces in the keyword are ignored. It should check that duplicates of the current name collapse to the first one, with the flag set on that same instance, and that a null current name pins nothing. Finally, an empty input list should give an empty result, and the input list should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the convenience stores that match a search text and lets the user pick one. The caller
  * opens it through start, and init wires the views and asks ConvenienceStorePresenter to search.
- * The presenter answers through showStore, which fills the list and moves the store the caller
- * already has to the top. A tap sends the chosen store name back with RESULT_OK, while focusing or
+ * The presenter answers through showStore, which fills the list with the store the caller already
+ * has on top, keeping that store's own details, and the other stores ordered by how closely their
+ * names match the search text. A tap sends the chosen store name back with RESULT_OK, while focusing or
  * clearing the search box sends the text back with result code 7.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
@@ -33,7 +34,9 @@
 import com.pelralia.coldchain.hiron.widget.EmptyView;
 import com.pelralia.coldchain.hiron.widget.OnItemActionListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchConvenienceListResultActivity extends BaseActivity implements StoreSelectView {
     private String searchText;
@@ -42,6 +45,16 @@
     private ConvenienceStoreAdapter storeAdapter;
     private RecyclerView recyclerView;
 
+    /**
+     * How well a store name matches the search text, best first. Each value is also the index of
+     * the group that arrangeStores collects such stores in.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     protected BasePresenter newPresenter(@Nullable Bundle savedInstanceState) {
         return createPresenter(savedInstanceState);
     }
@@ -53,7 +66,8 @@
 
     /**
      * Launches with request code 6 so the caller can tell this screen's results apart, and a null
-     * activity does nothing. nowConvenienceStore is the name that showStore pins to the top.
+     * activity does nothing. nowConvenienceStore is the name of the store that showStore pins to
+     * the top, keeping the store's own details from the search result.
      */
     public static void start(Activity activity, String searchText, String nowConvenienceStore) {
         if (activity != null) {
@@ -66,7 +80,7 @@
 
     /**
      * Returns "" only for a null intent, and an intent without the extra still yields null.
-     * showStore tolerates that by skipping the name match.
+     * arrangeStores tolerates that by pinning nothing.
      */
     public static String getNowConvenienceStore(Intent intent) {
         if (intent == null) {
@@ -170,47 +184,98 @@
         // A null result and a null or empty list end the same way: the list is cleared and the
         // empty view shown. The presenter's hint replaces the default text only when it is
         // non-empty.
-        if (stores == null) {
-            storeAdapter.clear();
-            if (!TextUtils.isEmpty(hint)) {
-                emptyView.setHint(hint);
-            }
-            emptyView.setVisibility(View.VISIBLE);
+        List<ConvenienceStoresItem> items = stores == null ? null : stores.getList();
+        if (items == null || items.isEmpty()) {
+            showNoStores(hint);
             return;
         }
-        // An empty list is turned into null so the single check below covers both cases.
-        if (stores.getList() != null && stores.getList().size() == 0) {
-            stores.setList(null);
-        }
-        if (stores.getList() == null) {
-            storeAdapter.clear();
-            if (!TextUtils.isEmpty(hint)) {
-                emptyView.setHint(hint);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
         emptyView.setVisibility(View.GONE);
-        String nowConvenienceStore = getNowConvenienceStore(getIntent());
-        ConvenienceStoresItem nowStore = new ConvenienceStoresItem();
-        // Each item whose name equals the caller's store is removed through the iterator, which
-        // avoids ConcurrentModificationException. If any matched, one new flagged item carrying
-        // only that name goes to the front. For example, [A, B, C] with current store "B" becomes
-        // [B (flagged), A, C]; two items named B still leave one flagged B; no match leaves the
-        // list unchanged.
-        Iterator<ConvenienceStoresItem> iterator = stores.getList().iterator();
-        while (iterator.hasNext()) {
-            ConvenienceStoresItem item = iterator.next();
+        // The presenter's result is read but not changed: the adapter gets a new list in which the
+        // caller's store comes first and the rest follow by how well they match searchText.
+        storeAdapter.setItems(arrangeStores(items, getNowConvenienceStore(getIntent()), searchText));
+    }
+
+    /**
+     * Clears the list and shows the empty view. A non-empty hint replaces the empty view's text,
+     * otherwise the text last set stays.
+     */
+    private void showNoStores(String hint) {
+        storeAdapter.clear();
+        if (!TextUtils.isEmpty(hint)) {
+            emptyView.setHint(hint);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list the adapter shows, leaving stores itself unchanged.
+     *
+     * The first store whose name equals nowConvenienceStore is flagged and put at the front with
+     * all of its own details; later stores with that name are dropped, so duplicates still give a
+     * single pinned row. A null nowConvenienceStore pins nothing. The other stores follow in four
+     * groups: names equal to the keyword, names starting with it, names containing it, and the
+     * rest. Case and surrounding spaces are ignored, and each group keeps the order the stores
+     * arrived in. For example, [Central Mart, Mart North, mart, Bakery] with keyword "mart" and
+     * current store "Bakery" becomes [Bakery (flagged), mart, Mart North, Central Mart]. An empty
+     * keyword puts every other store in the last group, so they keep their order.
+     */
+    static ArrayList<ConvenienceStoresItem> arrangeStores(List<ConvenienceStoresItem> stores,
+                                                          String nowConvenienceStore, String keyword) {
+        List<List<ConvenienceStoresItem>> groups = new ArrayList<List<ConvenienceStoresItem>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ConvenienceStoresItem>());
+        }
+        String normalizedKeyword = normalize(keyword);
+        ConvenienceStoresItem nowStore = null;
+        for (ConvenienceStoresItem item : stores) {
             if (nowConvenienceStore != null && nowConvenienceStore.equals(item.getName())) {
-                nowStore.setFlag(true);
-                nowStore.setName(nowConvenienceStore);
-                iterator.remove();
-            }
-        }
-        if (nowStore.isFlag()) {
-            stores.getList().add(0, nowStore);
-        }
-        storeAdapter.setItems(stores.getList());
+                if (nowStore == null) {
+                    nowStore = item;
+                }
+                continue;
+            }
+            groups.get(rankName(item.getName(), normalizedKeyword)).add(item);
+        }
+
+        ArrayList<ConvenienceStoresItem> arranged = new ArrayList<ConvenienceStoresItem>(stores.size());
+        if (nowStore != null) {
+            nowStore.setFlag(true);
+            arranged.add(nowStore);
+        }
+        for (List<ConvenienceStoresItem> group : groups) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Ranks a store name against a keyword that has already been through normalize.
+     */
+    private static int rankName(String name, String normalizedKeyword) {
+        if (normalizedKeyword.length() == 0) {
+            return RANK_OTHER;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(normalizedKeyword)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (normalizedName.contains(normalizedKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -249,9 +314,9 @@
      * 显示未查询到结果
      */
     private void showEmptyResult() {
-        // Keeps whichever hint was last set on the empty view, because only showStore changes it.
-        storeAdapter.clear();
-        emptyView.setVisibility(View.VISIBLE);
+        // Keeps whichever hint was last set on the empty view, because only a presenter hint
+        // passed through showStore changes it.
+        showNoStores(null);
         searchInput.clearFocus();
         // 隐藏键盘
         AppUtils.hideSoftInput(searchInput);
